Let whoever builds a body stream name HTTP status codes that count as "nothing to deliver" instead of as failures. At present every response outside the 2xx range ends the stream with an HttpException. That is wrong for a 304, which only says that the cached copy is still good: a caller combining this stream with cached data gets an error when nothing has failed. A response with a named status should produce neither a body nor an error, and the stream should then end as its source ends. Without any named status, behaviour must stay exactly as it is.

The observer makes a single distinction today. If `response.isSuccessful()` is true, the body goes downstream; otherwise control falls into a plain `else`, which sets `downstreamUnsubscribed` and builds an HttpException from the response. The status code itself is never consulted. A 304, a 404 and a 500 are therefore all the same thing to this class, and the code that creates the stream has no way to say otherwise, because the only constructor takes nothing but the upstream.

That is awkward in a package that is about caching. A 304 is the ordinary answer to a conditional request and means that the copy already held is current. If a caller merges or concatenates this stream with one that reads stored data, the HttpException terminates the combined stream even though the user already has the right data. Each such caller would have to catch the exception, look at its code and turn it back into an empty stream. The decision belongs where the response is unwrapped.

I want this to be opt-in. Treating 304 as empty for everyone would be shorter, but it would silently change what existing subscribers receive, and some of them may rely on the exception to decide to read their cache. So the present constructor stays with its signature and passes an empty list of codes, and a second constructor accepts the codes as `int... emptyStatusCodes`. A call with only the upstream still resolves to the old constructor, since Java prefers a fixed-arity match to a varargs one.

A boolean for 304 alone would also work, but it would bake one status into the class when another endpoint may use, say, 404 for "no such record yet". A predicate over the whole response would be the most flexible, yet it brings user code into `onNext`, and with it the question of what to do when that code throws. A short list of integers covers the need, cannot fail while a response is being handled, and is easy to read at the place where the stream is created.

The next question is what a listed response should do to the stream. One option is to call `onComplete` downstream at once and set the flag. I prefer simply to drop the item. The flag exists to mute terminal events after an HttpException has been sent, and nothing has been sent here, so leaving it false lets the upstream's own completion or error pass. It also behaves sensibly if the source emits more than one response: a later successful one is still delivered, and no terminal event is invented in the middle of the sequence.

Take a source that emits one 304 and completes. Under the present lines `isSuccessful()` is false, the flag becomes true, and the subscriber gets an HttpException whose code is 304. With the stream built with 304 as a listed code, `isEmptyStatus(304)` is true, the error branch is skipped, the flag stays false, and the subscriber sees no item and then the completion. Built through the old constructor, the array is empty, `isEmptyStatus(304)` is false, and the HttpException arrives as before.

Now take a 404 on the stream that lists only 304. The comparison finds no match, so the error branch runs just as it does now and the subscriber gets the HttpException. A 200 never reaches the lookup, because success is tested first. That means a listed 2xx code has no effect and its body is still emitted. I think that is the right precedence, since the option is about responses that would otherwise be failures, and I state it in the constructor's documentation so nobody expects 204 to be filtered this way.

The observable may be subscribed to several times, and a varargs parameter can be handed a real array that the caller later modifies. I clone it in the constructor so that every subscription works from the same codes. The observer only reads the array, so it can share the copy without cloning again. `BodyObserver` keeps its one-argument constructor too, because other code in the package could be calling it; that constructor delegates with an empty array. A linear scan is enough, as these lists will hold one or two entries.

One consequence should be clear to whoever uses the option: a stream with a listed status can complete without any item. A subscriber that insists on at least one value, for instance after converting to a Single with `firstOrError`, would then fail with a missing element rather than an HttpException. That is inherent in asking for emptiness, and it only affects streams that ask for it. Two comments also need attention, since both the file header and the class description say that an unsuccessful response always turns into an HttpException.

Tests should feed the class a source of one 304 and completion and check three things: with 304 listed there are no values, no error and one completion; with no codes the HttpException carries 304; with 304 listed, a 404 still fails. I would add a 304 followed by a 200 to pin down that the later body is delivered, and a 304 followed by an upstream error to show that the error reaches the subscriber. Changing the passed array after construction should make no difference either.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava 2 Observable of Retrofit Responses and re-emits only the bodies of successful
- * (2xx) responses. A non-2xx response becomes an HttpException sent to onError. The
+ * (2xx) responses. A non-2xx response whose status code the creator listed as empty is dropped.
+ * Any other non-2xx response becomes an HttpException sent to onError. The
  * downstreamUnsubscribed flag then suppresses any later terminal event from upstream, so the
  * downstream sees only one terminal event.
  */
@@ -17,26 +18,49 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 /**
- * 把Response<T>的流转换为只发送body的流，请求失败时发送HttpException
+ * 把Response<T>的流转换为只发送body的流，请求失败时发送HttpException，
+ * 但状态码在emptyStatusCodes中的响应会被忽略，既不发送body也不发送HttpException
  */
 public class SelfBodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
+    private final int[] emptyStatusCodes;
 
     SelfBodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, new int[0]);
+    }
+
+    /**
+     * Drops unsuccessful responses whose status code is listed, instead of failing on them.
+     * For example, 304 means that a cached copy is still good, so a caller who combines this
+     * stream with cached data can let it end without an item.
+     *
+     * @param upstream         the responses to unwrap
+     * @param emptyStatusCodes status codes that produce neither a body nor an error; 2xx codes
+     *                         have no effect here, since those responses always emit their body
+     */
+    SelfBodyObservable(Observable<Response<T>> upstream, int... emptyStatusCodes) {
         this.upstream = upstream;
+        // Copied so that a caller changing its array cannot affect later subscriptions.
+        this.emptyStatusCodes = emptyStatusCodes.clone();
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<T>(observer));
+        upstream.subscribe(new BodyObserver<T>(observer, emptyStatusCodes));
     }
 
     public static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final int[] emptyStatusCodes;
         private boolean downstreamUnsubscribed;
 
         BodyObserver(Observer<? super R> downstream) {
+            this(downstream, new int[0]);
+        }
+
+        BodyObserver(Observer<? super R> downstream, int[] emptyStatusCodes) {
             this.downstream = downstream;
+            this.emptyStatusCodes = emptyStatusCodes;
         }
 
         @Override
@@ -48,7 +72,10 @@
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
-            } else {
+            } else if (!isEmptyStatus(response.code())) {
+                // A response with a listed status never gets here. It is dropped and the flag
+                // stays unset, so the stream still ends with upstream's own terminal event.
+                //
                 // The flag is set before onError so that later onComplete and onError calls from
                 // upstream are not forwarded.
                 downstreamUnsubscribed = true;
@@ -87,5 +114,14 @@
             }
         }
 
+        private boolean isEmptyStatus(int code) {
+            for (int emptyStatusCode : emptyStatusCodes) {
+                if (emptyStatusCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
